The daily statistics on the 24-hour history screen can be wrong after switching between days. The maximum and the standard deviation start from whatever the previously selected day left on the screen, so a quieter day can keep an older day's peak and show an inflated deviation. A day with no valid readings keeps the old figures, and an empty day fails outright. The comparison period also counts zero-value readings that the current day ignores, and without it the change figures stay stale. Every figure should come from the selected day and its comparison period alone, using one validity rule.

Kind 0 takes one day's EveryDayGlucose and writes the results straight onto fields of the activity. It works those fields as running accumulators. act.minGlucose is seeded from index 0 of glucoseList. act.maxGlucose is never reset, and the loop only raises it when a reading is greater than the value already stored. act.standardDeviation is also never reset: the second loop adds squared distances onto whatever the field holds, and then divides that total by effectiveCount and takes the square root. The activity keeps these fields between selections. Every time the user picks a new day, the previous day's maximum and final deviation therefore feed into the new day's figures.

Here is a concrete case. Day A has valid readings 10 and 12, so it ends with maxGlucose 12 and standardDeviation 1. Then day B with readings 4 and 6 is selected. Neither reading is greater than 12, so maxGlucose stays 12 and maxGlucoseTime keeps day A's time. The deviation loop starts from 1 and adds 1 + 1, giving 3. Dividing by 2 and taking the root gives about 1.22 instead of 1. With the rewrite, day B shows maximum 6 with its own time, and deviation 1.

The empty cases are also handled badly. If glucoseList is empty, the first line calls get(0) and throws. The activity runs this function inside map on an Observable, so the exception probably ends that stream in onError and the screen gets no statistics at all. If the list has entries but none of them passes the filter, the minimum shows index 0's value, which may itself be invalid. The maximum, average, percentages and deviation keep the figures of the previously shown day. A day with nothing to measure should not look like another day.

The comparison block has three problems of its own. First, it filters previous readings by getBGICount() > 0 only, while the current day also needs a positive value. Take previous readings 0, 4 and 6, each with a BGICount above zero, and a current average of 5. Today's code averages the previous period to about 3.33 and reports roughly a 50 percent rise. Under one shared rule the previous average is 5 and the change is 0. Second, when no previous reading passes the filter, previousAverage keeps its old value and averageChange is computed against that stale number. Third, when previousData is null or empty, none of previousAverage, averageChange or deviationChange is touched, so they show the last comparison that happened to run.

I want one routine that computes a full set of figures for any list of readings from scratch, and I want both the current day and the previous period to go through it. It counts only readings with a BGICount above zero and a positive value in the setting's unit. It returns the count, the low and high counts, the minimum and maximum with their times, the average and the deviation. Everything starts at zero or an empty time, and the first valid reading seeds both the minimum and the maximum. A small private static holder class carries these values back to the caller. Kind 0 then copies them onto the activity, so nothing it computes depends on what those fields held before.

The code itself suggests a smaller alternative: reset maxGlucose and standardDeviation at the top of kind 0 and add the positive-value check to the previous loops. That would fix the two accumulators. It would still leave the empty-list crash, the stale figures on days without valid readings, and four nearly identical loops whose filters already differ. Putting the rule and the arithmetic in one place is what keeps the two periods consistent in the future, so I prefer the shared routine even though it is the larger change.

The arithmetic stays the same. The average still comes from AppUtils.divideDecimal on the float sum and the count. The deviation is still the root of divideDecimal of the summed squares by the count, taken as a double and stored through BigDecimal as a float. Readings are still converted with getGlucoseByUnit using act.setting's unit, and lows and highs are still counted with strict comparisons against act.hypoLimit and act.hyperLimit. The maximum is still replaced only on a strictly greater value and the minimum only on a strictly smaller one, so on ties the earliest reading keeps its time, as it does now. Times are still built with AppUtils.padTwoDigits on hour and minute, now through one small formatting helper.

The helper takes the activity because it needs setting, hypoLimit and hyperLimit, and it takes the readings as an Iterable of PocGlucose. The existing code already iterates glucoseList as PocGlucose in for-each loops, so both glucoseList fields should pass straight in. The deviation needs a second pass over the same readings, which an Iterable allows. Passing the activity also means I never have to restate the types of the unit or the limits, which probably come from PocSetting getters.

For a day with valid readings, the percentages keep their present meaning: 3 lows among 12 valid readings give 25. For a day without any valid reading, or with no readings at all, the minimum, maximum, average, deviation and both percentages all become zero and both times become empty. This is a visible change, and the task asks for it. I am assuming the time fields are Strings, since they are only ever assigned string concatenations.

The comparison keeps its outer condition that previousData exists and holds at least one reading. Inside, previousAverage is now always replaced, with zero when the previous period has no valid readings. averageChange is computed as before when previousAverage is not zero, and it is set to zero otherwise instead of staying stale. The local lastMothSD keeps its name and now simply takes the previous period's deviation, so the existing deviation branch survives unchanged apart from one widened condition. A previous period without valid readings gives deviationChange 0. Without that, the zero previous deviation would turn any current spread into a 100 percent rise. When there is no previous data at all, a new else branch clears previousAverage, averageChange and deviationChange to zero.

The default branch stays as it is. It still sets act.setting, the limits and the ruler ticks, and it still returns the grouped readings. Kind 0 still returns true, and the calendar listener does not change. The caller wiring stays valid: kind 0 is mapped over selectedData, kind 2 over the device, and kind 1 serves as the calendar listener. BigDecimal stays imported because the new routine uses it.

I need to fix the class comment, which describes kind 0's figures and the comparison, to mention the fresh computation, the shared validity rule and the zeroing. I also need to fix the comments inside kind 0. The old remarks about maxGlucose and standardDeviation building on the activity's values, about the minimum starting at index 0, and about the previous filter skipping the positive-value check would all become false.

A test should select two days in a row, with the second one quieter, and check that its maximum, time and deviation match the second day alone, for example 4 and 6 giving 6 and 1. It should check that an empty list and a list of only invalid readings both give zeros and empty times without throwing. It should check that a previous period containing a zero-value reading is averaged without it. It should check that a previous period without valid readings, and a missing previous period, both leave the three comparison fields at zero.

One risk I accept is that act.setting can still be null if kind 0 runs before the device branch has loaded a setting. The old loops had the same dependency, and the class comment already states it.

@@ -1,9 +1,11 @@
 /*
  * Computes daily glucose statistics for History24HrActivity and loads its data, working as an
  * RxJava Function whose kind picks the job. Kind 0 takes one day's EveryDayGlucose and writes
- * minimum, maximum, average, low and high percentages and standard deviation onto the activity.
- * When act.previousData holds readings, it also works out the percentage change of the average and
- * deviation against it. Other kinds take a PocDevice, load the user's setting to set the limits
+ * minimum, maximum, average, low and high percentages and standard deviation onto the activity,
+ * each computed afresh from that day's valid readings only. When act.previousData holds readings,
+ * it also works out the percentage change of the average and deviation against it, judging those
+ * readings by the same validity rule; without them the comparison figures are reset to zero.
+ * Other kinds take a PocDevice, load the user's setting to set the limits
  * and ruler ticks, and return the device's readings grouped by date. Kind 0 reads act.setting,
  * hypoLimit and hyperLimit, which the device branch sets.
  */
@@ -34,6 +36,23 @@
     private final int kind;
     private final History24HrActivity activity;
 
+    /**
+     * Figures for one list of readings. Only valid readings count: a BGICount above zero and a
+     * positive value in the setting's unit. With no valid reading every figure stays zero and
+     * both times stay empty.
+     */
+    private static final class DayStatistics {
+        int count;
+        int hypo;
+        int hyper;
+        float min;
+        float max;
+        String minTime = "";
+        String maxTime = "";
+        float average;
+        float deviation;
+    }
+
     public History24HrListener(History24HrActivity activity,
                                int kind) {
         this.kind = kind;
@@ -54,108 +73,45 @@
         switch (kind) {
             case  0:
                 EveryDayGlucose currentData = (EveryDayGlucose) o;
-                // The minimum starts from the first reading and is replaced by the first reading that
-                // passes the filter below; the list must not be empty. maxGlucose and standardDeviation
-                // are not reset here and build on the activity's current values.
-                act.minGlucose = currentData.glucoseList.get(0).getGlucoseByUnit(act.setting.getUnit());
-                act.minGlucoseTime = AppUtils.padTwoDigits(currentData.glucoseList.get(0).getHour()) + ":" + AppUtils.padTwoDigits(currentData.glucoseList.get(0).getMinute());
-                float sum = 0;
-                int effectiveCount = 0; // 有效血糖值计数器
-                int hypo = 0; // 低血糖计数器
-                int hyper = 0; // 高血糖计数器
-                for (PocGlucose glucose : currentData.glucoseList) {
-                    // Each reading is converted to the setting's unit so it compares with
-                    // hypoLimit and hyperLimit, which come from the same setting.
-                    float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
-                    // 过滤条件：BGICount > 0 且 gluByUnit > 0，只统计有效数据
-                    if (glucose.getBGICount() > 0 && gluByUnit > 0f) {
-                        // 统计高/低血糖
-                        if (gluByUnit < act.hypoLimit) {
-                            hypo++;
-                        } else if (gluByUnit > act.hyperLimit) {
-                            hyper++;
-                        }
-                        // 记录最高血糖及其时间
-                        if (gluByUnit > act.maxGlucose) {
-                            act.maxGlucose = gluByUnit;
-                            act.maxGlucoseTime = AppUtils.padTwoDigits(glucose.getHour()) + ":" + AppUtils.padTwoDigits(glucose.getMinute());
-                        }
-                        // 记录最低血糖及其时间
-                        if (gluByUnit < act.minGlucose || effectiveCount == 0) {
-                            // The effectiveCount == 0 test lets the first valid reading replace
-                            // the starting value taken from index 0, even when that first entry
-                            // failed the filter.
-                            act.minGlucose = gluByUnit;
-                            act.minGlucoseTime = AppUtils.padTwoDigits(glucose.getHour()) + ":" + AppUtils.padTwoDigits(glucose.getMinute());
-                        }
-                        sum += gluByUnit;
-                        effectiveCount++; // 有效计数+1
-                    }
-                }
-                // 计算平均血糖（除以有效数据个数）
-                if (effectiveCount > 0) {
-                    // With no valid readings, the average and both percentages keep their earlier
-                    // values. Percentages are of valid readings: 3 lows among 12 valid readings
-                    // give 3 * 100 / 12 = 25.
-                    act.averageGlucose = AppUtils.divideDecimal(sum, effectiveCount).floatValue();
-                    // 计算高/低血糖百分比
-                    act.hypoPercent = AppUtils.divideDecimal(hypo * 100, effectiveCount).floatValue();
-                    act.hyperPercent = AppUtils.divideDecimal(hyper * 100, effectiveCount).floatValue();
-                }
-
-                // The squares run over the readings that pass the filter, and the sum is divided by effectiveCount.
-                // Readings 4 and 6 give mean 5, squares 1 + 1 = 2, 2 / 2 = 1, and SD 1.
-                for (PocGlucose glucose : currentData.glucoseList) {
-                    float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
-                    if (glucose.getBGICount() > 0 && gluByUnit > 0f) {
-                        act.standardDeviation += Math.pow(gluByUnit - act.averageGlucose, 2);
-                    }
-                }
-                if (effectiveCount > 0) {
-                    // The summed squares are divided by the count, and the square root is taken as
-                    // a double and stored as a float. With no valid readings nothing was added
-                    // above, and the field keeps its value.
-                    act.standardDeviation = BigDecimal.valueOf(Math.sqrt(AppUtils.divideDecimal(act.standardDeviation, effectiveCount).doubleValue())).floatValue();
+                // Every figure is computed from this day's valid readings alone, so nothing left
+                // over from a previously selected day carries into the maximum or the deviation.
+                DayStatistics current = computeStatistics(act, currentData.glucoseList);
+                act.minGlucose = current.min;
+                act.minGlucoseTime = current.minTime;
+                act.maxGlucose = current.max;
+                act.maxGlucoseTime = current.maxTime;
+                act.averageGlucose = current.average;
+                act.standardDeviation = current.deviation;
+                // Percentages are of valid readings: 3 lows among 12 valid readings give
+                // 3 * 100 / 12 = 25. A day without valid readings, or without any readings at all,
+                // shows zero for every figure and empty times.
+                if (current.count > 0) {
+                    act.hypoPercent = AppUtils.divideDecimal(current.hypo * 100, current.count).floatValue();
+                    act.hyperPercent = AppUtils.divideDecimal(current.hyper * 100, current.count).floatValue();
+                } else {
+                    act.hypoPercent = 0f;
+                    act.hyperPercent = 0f;
                 }
                 // The comparison runs only when previous data exists with at least one reading.
                 if (act.previousData != null && act.previousData.glucoseList != null && act.previousData.glucoseList.size() > 0) {
-                    sum = 0;
-                    effectiveCount = 0;
-                    for (PocGlucose glucose : act.previousData.glucoseList) {
-                        float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
-                        // Previous readings are filtered by BGICount only, without the
-                        // positive-value check used for the current data.
-                        if (glucose.getBGICount() > 0) {
-                            sum += gluByUnit;
-                            effectiveCount++;
-                        }
-                    }
-                    if (effectiveCount > 0) {
-                        act.previousAverage = AppUtils.divideDecimal(sum, effectiveCount).floatValue();
-                    }
-                    // If no previous reading passed the filter, previousAverage keeps the value
-                    // the activity already held. The change is a percentage: an average of 6
-                    // against a previous 5 gives (6 - 5) * 100 / 5 = 20.
+                    // Previous readings pass the same validity rule as the current day's.
+                    DayStatistics previous = computeStatistics(act, act.previousData.glucoseList);
+                    // previousAverage is replaced every time, with zero when no previous reading
+                    // is valid. The change is a percentage: an average of 6 against a previous 5
+                    // gives (6 - 5) * 100 / 5 = 20.
+                    act.previousAverage = previous.average;
                     if (act.previousAverage != 0) {
                         act.averageChange = AppUtils.divideDecimal((act.averageGlucose - act.previousAverage) * 100, act.previousAverage).floatValue();
+                    } else {
+                        act.averageChange = 0f;
                     }
 
-                    float lastMothSD = 0;
-                    for (PocGlucose glucose : act.previousData.glucoseList) {
-                        float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
-                        if (glucose.getBGICount() > 0) {
-                            // Deviations are measured from the previous average with the same
-                            // filter and divided by the same count as that average.
-                            lastMothSD += Math.pow(gluByUnit - act.previousAverage, 2);
-                        }
-                    }
-                    if (effectiveCount > 0) {
-                        lastMothSD = BigDecimal.valueOf(Math.sqrt(AppUtils.divideDecimal(lastMothSD, effectiveCount).doubleValue())).floatValue();
-                    }
-
-                    // Equal deviations give 0. A previous deviation of zero can't be divided by,
-                    // so a larger current deviation gives 100 and a smaller one gives -100.
-                    if (act.standardDeviation == lastMothSD) {
+                    float lastMothSD = previous.deviation;
+
+                    // Equal deviations give 0, and so does a previous period without valid readings.
+                    // Otherwise a previous deviation of zero can't be divided by, so a larger current
+                    // deviation gives 100 and a smaller one gives -100.
+                    if (previous.count == 0 || act.standardDeviation == lastMothSD) {
                         act.deviationChange = 0;
                     } else {
                         if (lastMothSD != 0) {
@@ -164,6 +120,11 @@
                             act.deviationChange = act.standardDeviation > lastMothSD ? 100f : -100f;
                         }
                     }
+                } else {
+                    // Without previous readings there is nothing to compare against.
+                    act.previousAverage = 0f;
+                    act.averageChange = 0f;
+                    act.deviationChange = 0f;
                 }
                 // The result is always true, because the statistics are written to the activity
                 // and not returned.
@@ -194,4 +155,54 @@
         }
 
     }
+
+    /**
+     * Computes the figures for one list of readings in the unit of act.setting, counting lows and
+     * highs against act.hypoLimit and act.hyperLimit. The minimum and maximum start from the first
+     * valid reading, and on ties the earliest reading keeps its time. The deviation is the square
+     * root of the mean squared distance from the average: readings 4 and 6 give average 5 and
+     * deviation 1.
+     */
+    private static DayStatistics computeStatistics(History24HrActivity act, Iterable<PocGlucose> readings) {
+        DayStatistics stats = new DayStatistics();
+        float sum = 0;
+        for (PocGlucose glucose : readings) {
+            float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
+            // 过滤条件：BGICount > 0 且 gluByUnit > 0，只统计有效数据
+            if (glucose.getBGICount() > 0 && gluByUnit > 0f) {
+                if (gluByUnit < act.hypoLimit) {
+                    stats.hypo++;
+                } else if (gluByUnit > act.hyperLimit) {
+                    stats.hyper++;
+                }
+                if (stats.count == 0 || gluByUnit > stats.max) {
+                    stats.max = gluByUnit;
+                    stats.maxTime = formatTime(glucose);
+                }
+                if (stats.count == 0 || gluByUnit < stats.min) {
+                    stats.min = gluByUnit;
+                    stats.minTime = formatTime(glucose);
+                }
+                sum += gluByUnit;
+                stats.count++;
+            }
+        }
+        if (stats.count == 0) {
+            return stats;
+        }
+        stats.average = AppUtils.divideDecimal(sum, stats.count).floatValue();
+        float squares = 0;
+        for (PocGlucose glucose : readings) {
+            float gluByUnit = glucose.getGlucoseByUnit(act.setting.getUnit());
+            if (glucose.getBGICount() > 0 && gluByUnit > 0f) {
+                squares += Math.pow(gluByUnit - stats.average, 2);
+            }
+        }
+        stats.deviation = BigDecimal.valueOf(Math.sqrt(AppUtils.divideDecimal(squares, stats.count).doubleValue())).floatValue();
+        return stats;
+    }
+
+    private static String formatTime(PocGlucose glucose) {
+        return AppUtils.padTwoDigits(glucose.getHour()) + ":" + AppUtils.padTwoDigits(glucose.getMinute());
+    }
 }
